The profile keeps coordinates, delivery radius and years of experience as raw text, and the delivery switch as the codes "1" and "2". Every screen or service that needs a number or a yes/no has to parse and interpret these itself. Today that means repeated parsing, crashes on malformed text, no range check on coordinates, and magic codes scattered through the callers. The profile should offer ready-to-use numeric and boolean views of these values, with invalid input treated as missing. The stored and sent text must not change.

ProfileData is a plain holder: every field is a String except `edited`, and each getter hands back exactly what was set. The header comment says so openly: coordinates, perimeter and experience are Strings, "so any code that computes with them must parse them first". The comment on `latitude` repeats the burden: a caller building a location must parse both and handle null or non-numeric text. The class javadoc documents `deliveryType` as "1" for active home delivery and "2" for inactive. None of this interpretation lives in the class. Each consumer has to know it.

The edit-profile screen shows the cost. It guards with an emptiness check and then calls `Double.parseDouble(profile.getLongitude())` directly. Text that is not empty but is not a number still reaches `parseDouble` and throws. It also switches on `getDeliveryType()` and elsewhere writes the literal "2" back. The knowledge of what "2" means, and of how to read a coordinate safely, is spread across callers. Any new caller, such as a map screen or a distance check against the perimeter, would copy it again.

What I want is for the profile itself to answer the questions callers actually ask. Does it have a usable location, and what are the latitude and longitude as numbers? What is the delivery radius as a number? How many years of experience? Is home delivery active? The answers must be safe: missing, blank, malformed or out-of-range text gives "no value", not an exception.

One hard constraint shapes the design. The object is written to and read from shared preferences with Gson, and it is filled from and sent to the kitchen service as these same Strings. Gson serialises instance fields, so I must add no instance field. Typed twins of the fields, or a cached parsed value, would appear in the stored JSON and change a saved format. Everything new is therefore a method computed from the existing Strings, plus `static final` constants for the delivery codes. Gson skips static fields by default, so they do not leak into the JSON. The existing getters and setters stay exactly as they are, so every current caller gets the same raw text it gets today.

I also considered converting the fields themselves to `Double`, `Integer` and `boolean`. That would break the service stub that calls `setLatitude` with a String, the activity that compares and writes delivery codes, and the stored JSON, whose values are strings. Parsed views next to the raw accessors give callers the benefit without touching any of that.

For decimals I use one private helper, `parseDecimal`. Null gives null. Otherwise it trims, and blank text gives null. It replaces a comma with a dot, because the app is in Spanish and a user typing a radius may well write "1,5". It parses with `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or radius. For experience I add a sibling, `parseWhole`, built on `Integer.parseInt` with the same trimming and null handling. A year count like "2.5" or "5 años" therefore reads as missing rather than being guessed at.

On top of these sit the public views. `getLatitudeValue` returns the parsed latitude only when it lies between -90 and 90 inclusive. `getLongitudeValue` does the same for -180 to 180. `hasLocation` is true only when both are usable, which is the check a caller needs before building a location or placing a marker. `getPerimeterValue` returns the radius only when it is not negative. `getExperienceYears` does the same for the whole-number years. Returning boxed `Double` and `Integer` with null for "unusable" fits the class, whose fields are already nullable objects. The alternatives were a sentinel such as -1, which a caller could mistake for data, or an exception, which is exactly what callers are meant to escape.

For writing coordinates back I add `setLocation(double, double)`, which stores both values through `String.valueOf`. A caller holding numbers from a map or place picker then does not format them by hand, and the two halves are always set together. It does no range check. It is a setter like the others, and the getters already refuse bad values on the way out.

For delivery I add `isDeliveryActive`, true only when `deliveryType` equals the "1" code, and `setDeliveryActive(boolean)`, which stores "1" or "2". The codes become private constants, `DELIVERY_ACTIVE` and `DELIVERY_INACTIVE`, so this class is the one place that spells them. Because the constants keep the same text, the stored values and what the service receives do not change. `isDeliveryActive` compares the constant against the field, so a fresh `new ProfileData()` with a null `deliveryType` reads as inactive. A raw `switch` on that null String, as the activity does today, would probably throw, so this is a safer entry point for new code.

Some examples. With latitude "19.4326" and longitude "-99.1332", `getLatitudeValue` gives 19.4326, `getLongitudeValue` gives -99.1332, and `hasLocation` is true. With longitude "abc", the current pattern of an emptiness check followed by `parseDouble` throws `NumberFormatException`. The new `getLongitudeValue` returns null and `hasLocation` is false. With latitude "95", the text parses fine but lies outside -90 to 90, so the latitude view is null. With perimeter "1,5", `Double.parseDouble` alone throws; `getPerimeterValue` gives 1.5. With perimeter "-3" it gives null. With experience " 7 " it gives 7, and with "7 años" it gives null.

Edge cases I have thought through: surrounding whitespace is trimmed for all numeric views. Empty and whitespace-only text both count as missing. The raw getters still return the untrimmed text, because changing that could alter what the activity shows in its fields. A perimeter of "0" is accepted as zero, since only negative values are refused. The boundary coordinates themselves, 90 and -180 for instance, are accepted because the comparisons are strict only outside the range. Nothing here touches `slogan`, `profit`, `image` or `edited`.

The comments have to follow the code. The header comment's "must parse them first" is no longer true, so it now says the raw Strings stay as stored and sent and that parsed views are offered alongside them. The comment on `latitude` now points to the parsed, range-checked views instead of telling callers to parse both by hand. The Spanish class javadoc gains a line noting that the numeric values are also exposed already interpreted, with null when the text is not valid. It keeps the delivery code explanation.

A test should pin down each view at its edges: null, blank, whitespace-padded, comma-decimal, non-numeric, NaN and Infinity text for the decimal views. It should cover the boundaries -90, 90, -180 and 180 and values just outside them, and a negative perimeter or negative experience. `isDeliveryActive` should be checked for "1", "2" and null, and `setDeliveryActive` should leave exactly "1" or "2" in `getDeliveryType()`. A Gson round trip of a filled profile should produce the same JSON as before, with no extra properties, so that preferences already saved keep loading.

@@ -1,16 +1,22 @@
 /*
  * Holds the chef's and the kitchen's profile as plain fields with getters and setters. Unlike the
  * order classes it is not Parcelable, so it cannot go into a Bundle as it stands. Coordinates,
- * perimeter and experience are kept as Strings, so any code that computes with them must parse
- * them first.
+ * perimeter and experience are kept as Strings, as they are stored and sent; alongside the raw
+ * getters the class offers parsed views of them that return null when the text is missing, not a
+ * number or out of range, so callers need not parse them themselves.
  */
 package com.talreno.cuocochefandroid.dto.profile;
 
 /**
  * Perfil del chef y de la cocina. deliveryType: "1" domicilio activo, "2" inactivo;
- * edited is false until the profile is saved the first time.
+ * edited is false until the profile is saved the first time. Los valores numéricos se exponen
+ * también ya interpretados; devuelven null si el texto no es válido.
  */
 public class ProfileData {
+
+    /** deliveryType codes; static so they are never serialised with the profile. */
+    private static final String DELIVERY_ACTIVE = "1";
+    private static final String DELIVERY_INACTIVE = "2";
 
     private String name;
     private String phone;
@@ -19,8 +25,8 @@
     private String perimeter;
     private String address;
     /**
-     * Latitude and longitude are two separate Strings, so a caller building a location must parse
-     * both and handle null or non-numeric text.
+     * Latitude and longitude are two separate Strings as they are stored; getLatitudeValue,
+     * getLongitudeValue and hasLocation give them parsed and range-checked, null when unusable.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +77,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience as a whole number of years, or null when the text is empty, not a whole number
+     * or negative.
+     */
+    public Integer getExperienceYears() {
+        Integer value = parseWhole(experience);
+        if (value == null || value < 0) return null;
+        return value;
+    }
+
     public String getPerimeter() {
         return perimeter;
     }
@@ -79,6 +95,15 @@
         this.perimeter = perimeter;
     }
 
+    /**
+     * Delivery perimeter as a number, or null when the text is empty, not a number or negative.
+     */
+    public Double getPerimeterValue() {
+        Double value = parseDecimal(perimeter);
+        if (value == null || value < 0) return null;
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +128,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) return null;
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is empty, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) return null;
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -111,6 +166,17 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True only when deliveryType holds the active code; null or any other value reads inactive.
+     */
+    public boolean isDeliveryActive() {
+        return DELIVERY_ACTIVE.equals(deliveryType);
+    }
+
+    public void setDeliveryActive(boolean active) {
+        this.deliveryType = active ? DELIVERY_ACTIVE : DELIVERY_INACTIVE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -142,4 +208,28 @@
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
